While the launcher provider is missing or not ready, the app-category switch is shown disabled and the group list is hidden. Accessibility services are also told the cell cannot be clicked. But an accessibility click sent to the cell anyway still flips the switch, shows the group list and stores the new setting, even though the user cannot toggle it by touch. A disabled switch should refuse that click. The list should stay hidden and the stored setting unchanged until the provider is ready, on every path that can change the switch's checked state.

Today `initView` wires the switch listener to show or hide the container purely from `isChecked`. It then sets the checked state from the stored setting. Only after that does it look at the launcher provider. If the provider is null or not ready, it disables the switch and forces the container to `View.GONE`. The readiness rule is therefore applied once, at setup time. The listener knows nothing about it, so any later change that checks the switch shows the list again.

The accessibility delegate is where this breaks. `onInitializeAccessibilityNodeInfo` reports the cell as not clickable and not checkable when `mSlidingSwitch.isEnabled()` is false. `performAccessibilityAction`, however, handles `ACTION_CLICK` with no such check. A service that sends the action anyway still gets through. That includes automation, switch access, or anything that does not trust the clickable flag. The click calls `setChecked(!isChecked())`, which triggers the listener and makes the container visible. It then calls `setAppCategoryEnable` right away, so the flipped value is stored while the provider is not ready.

Take a concrete case: the provider is not ready and the stored value is false. The switch is unchecked and disabled, and the list is `GONE`. One accessibility click now leaves the switch checked, the list `VISIBLE`, the stored setting true, and the action reported as handled with `true`. With the fix, the same click returns `false`, and the switch, the list and the stored value all stay as they were. With the provider ready and stored false, a click behaves as before. The switch becomes checked, the list appears, and the value is saved.

I want the rule to live in one place rather than be patched into the click handler alone. I plan to add a small `updateContainerVisibility` that shows the list only when the switch is both enabled and checked. I'll also pull the provider lookup into `isLauncherProviderReady`. The listener calls the visibility method instead of reading `isChecked` on its own. `initView` then sets `setEnabled(isLauncherProviderReady())` and calls the same method, which replaces the two branches. The result in `initView` is unchanged: checked plus ready gives `VISIBLE`, and anything else gives `GONE`. The difference is that later changes to the checked state now follow the same rule. The visibility method reads `isEnabled`, so the order matters. In `initView` it must run after `setEnabled`. The listener may fire during the earlier `setChecked(enabled)` and briefly apply a visibility from the switch's initial enabled state, but the call right after `setEnabled` corrects it.

In `performAccessibilityAction` I return `false` for `ACTION_CLICK` when the switch is disabled, before touching it. Returning false rather than falling through to `super` fits the node info, which already claims the cell is not clickable. Falling through could let the host view run its own click handling. Other actions still go to `super` as today.

`onStop` should follow the same rule. It writes whenever the switch's checked state differs from the stored value. Once the click path is guarded, a disabled switch should never differ. Still, a disabled switch only mirrors the stored setting and is never a user choice, so requiring `isEnabled()` in that condition says so directly. It also keeps a stray change, for example one coming through view state restoration, from being saved while the provider is unavailable. The null check for a fragment whose view was never created stays first in the condition, and the comment above it needs to describe the extra condition.

Nothing outside this class changes. `executeResult`, the constructor that `AppGroupHelper` takes, and the request codes stay as they are. The `enabled` local in `initView` is still needed for `setChecked`, and `LauncherProvider` is still used, now in the helper.

A test should cover two cases. With a provider that is not ready, sending `ACTION_CLICK` to the cell's delegate should return false and leave `isChecked`, the container's `GONE` visibility and the stored setting unchanged. With a ready provider, the click should still toggle the switch, show the list and store the new value. A third check is that calling `setChecked(true)` on a disabled switch leaves the container hidden.

@@ -74,22 +74,17 @@
         mAppGroupHelper.attachRecyclerView(mRecyclerView);
         mAppGroupCell = mRootView.findViewById(R.id.app_category_switch_container);
         mSlidingSwitch = mRootView.findViewById(R.id.switch_app_group);
-        // Only changes visibility; the switch state is saved in onStop.
+        // Only changes visibility; the switch state is saved in onStop. The list stays hidden
+        // while the switch is disabled, however its checked state is changed.
         mSlidingSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mContainerView.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+                updateContainerVisibility());
         boolean enabled = AllAppsSettingHelper.getInstance().isAppCategoryEnable();
         // Set before the ready check, so a disabled switch still shows the stored setting.
         mSlidingSwitch.setChecked(enabled);
-        LauncherProvider provider = Application.getLauncherApplication().getLauncherProvider();
         // If the launcher provider is missing or not ready, the switch is disabled and the list
         // hidden, whatever the stored setting is.
-        if(provider != null && provider.isReady()) {
-            mSlidingSwitch.setEnabled(true);
-            mContainerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        } else {
-            mSlidingSwitch.setEnabled(false);
-            mContainerView.setVisibility(View.GONE);
-        }
+        mSlidingSwitch.setEnabled(isLauncherProviderReady());
+        updateContainerVisibility();
         initAppGroupAccessibility();
     }
 
@@ -118,6 +113,10 @@
             @Override
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // A disabled switch is reported as not clickable, so the click is refused too.
+                    if (!mSlidingSwitch.isEnabled()) {
+                        return false;
+                    }
                     mSlidingSwitch.setChecked(!mSlidingSwitch.isChecked());
                     // Unlike a touch toggle, this path saves the new state at once; onStop then
                     // finds no difference and skips the write.
@@ -134,9 +133,11 @@
     public void onStop() {
         super.onStop();
         boolean enabled = AllAppsSettingHelper.getInstance().isAppCategoryEnable();
-        // Writes only when the switch differs from the stored value; the null check covers a
-        // fragment whose view was never created.
-        boolean changed = mSlidingSwitch != null && mSlidingSwitch.isChecked() != enabled;
+        // Writes only when the switch differs from the stored value and can be used; the null
+        // check covers a fragment whose view was never created, and a disabled switch only
+        // mirrors the stored setting.
+        boolean changed = mSlidingSwitch != null && mSlidingSwitch.isEnabled()
+                && mSlidingSwitch.isChecked() != enabled;
         if(changed) {
             AllAppsSettingHelper.getInstance().setAppCategoryEnable(mSlidingSwitch.isChecked());
         }
@@ -232,4 +233,15 @@
         // Request code 1 marks an add.
         AppCategoryAddActivity.startActivityForResult(this, 1);
     }
+
+    private boolean isLauncherProviderReady() {
+        LauncherProvider provider = Application.getLauncherApplication().getLauncherProvider();
+        return provider != null && provider.isReady();
+    }
+
+    private void updateContainerVisibility() {
+        // The list is shown only while the switch can be used and is on.
+        boolean show = mSlidingSwitch.isEnabled() && mSlidingSwitch.isChecked();
+        mContainerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
